A screen that triggers the interstitial has no way to know when the user is done with it. The ad is loaded and shown on its own some time after the call returns, so a caller that wants to move on (open the next screen, restart a level, finish the activity) either moves on too early and the ad covers the new screen, or never learns that no ad came. Callers should be able to pass an action that runs exactly once on the UI thread: when the ad is closed, or straight away when no ad is shown or loading fails. The plain call must keep working as it does now.

Today interstitial() reads the counter from MyStore, and when the value is divisible by five it builds an InterstitialAd, calls loadAd and attaches an AdListener whose only override is onAdLoaded, which calls show(). After that it saves the new counter value and returns. Loading is asynchronous, so when the method returns the ad has at best only been requested. Nothing tells the caller whether an ad will appear, when it appears or when it goes away.

That is a real gap for the one thing this method exists to do. The natural place to show an interstitial is at a transition, such as a game over, and a transition has a "next" step. A caller that continues at once may start the next screen while the ad is still loading, and the ad then pops up over it seconds later. A caller that waits has nothing to wait on. When the counter says "not this time", which is four calls out of five, the caller also needs to continue, and today it can only guess which case it is in.

I want an overload of interstitial that takes a Runnable. The Runnable runs exactly once, on the UI thread, in every outcome: after the ad is closed, after the ad fails to load, after an exception while the request is being built, and right away when the counter does not call for an ad. The existing no-argument interstitial() delegates to the new overload with null. I know the game-over screen calls new MyAdmob(this, null).interstitial() and ignores the result. It keeps compiling and behaves exactly as before, because a null action makes the callback a no-op.

I considered a few alternatives. One is to return a boolean saying whether an ad was requested. That answers "will something happen" but not "when is it over", so the caller would still have to hook into the ad itself. Another is to expose the InterstitialAd field so callers can attach their own listener. But the listener is already occupied by the show-on-load logic, and setAdListener replaces rather than adds, so a caller's listener would stop the ad from ever showing. A callback owned by this class keeps the show logic where it is and gives the caller the single signal it needs.

The outcomes map onto AdListener as follows. onAdClosed covers the normal case where the user dismisses the ad. onAdFailedToLoad(int errorCode) covers a load failure; without it the caller would wait forever whenever there is no fill or no network, which is a common case for ads. The synchronous failures are covered by a local flag, adRequested. It becomes true only after loadAd and setAdListener have both gone through. If the inner try throws before that point, the exception is still swallowed as before and the flag stays false. After the counter is saved, the method runs the callback itself whenever the flag is false. That same check handles the "not this time" branch, because the flag is never set there.

The order matters. I release the caller only after store.setInterstitial has run, not inside the inner catch or an else branch. If the caller's action finishes the activity, the counter is still saved first. The outer catch gets the same `if(!adRequested)` check, so an exception from getInterstitial or setInterstitial does not leave the caller hanging. When an ad has been requested and setInterstitial then throws, the outer catch does not fire the callback. The ad listener will do that later, so the caller does not continue while an ad is about to appear.

To make "exactly once" hold, I wrap the caller's action in a small private helper, once. It returns a Runnable that does nothing for a null action, guards a called flag under synchronization, and then posts the action with activity.runOnUiThread, the same way pause and resume already reach the UI thread. The guard matters because some paths can meet. For example, both onAdFailedToLoad and onAdClosed call it for the same request. The posting matters because the caller may not be on the UI thread, while the ad callbacks are. One note on runOnUiThread: when it is called from the UI thread it runs the action immediately. So in the "no ad" case the callback runs synchronously before interstitial returns. That is fine, and arguably what a caller expects.

Two examples. Say the stored counter is 3. Today 3 % 5 is 3, so no ad is built, the counter is saved and the method returns with no signal. With the change the same happens, then adRequested is still false and the caller's action runs at once on the UI thread. Now say the counter is 5. Today 5 % 5 is 0, so an ad is requested and shown when onAdLoaded fires, and the caller learns nothing. With the change the request and the show are identical, adRequested becomes true, the method returns without running the action, and the action runs when onAdClosed fires, or from onAdFailedToLoad if the request fails.

The pacing itself does not change. The modulo test, the place where the counter is read and the place where it is saved stay exactly as they are, so the first call and every fifth call after it still show an ad. The banner, pause and resume are not touched. The comment on the inner catch says failures are swallowed and the counter still advances. That stays true, but I extend it to say the caller is released in that case too, and I add a sentence to the header comment describing the callback.

One thing I leave alone is that the listener refers to the interstitial field rather than a local. Two calls in quick succession could make onAdLoaded show the newer object. That is an existing quirk and unrelated to signalling completion. The once wrapper is per call, so each caller still gets its own single callback either way.

A test should pin down the four outcomes with a fake store and ad. With a counter that is not a multiple of five, the action runs once and the counter is incremented. With a multiple of five and a load that fails, the action runs once from the failure callback. With a successful load, the action does not run until close and then runs once. With a null action nothing throws. It is also worth checking that an action which finishes the activity runs after setInterstitial, so the counter still advances.

@@ -2,7 +2,9 @@
  * Adds a smart banner to a caller-supplied layout and shows a full-screen interstitial on some
  * calls to interstitial(), paced by a counter that MyStore keeps in shared preferences. The
  * counter is read, tested and then incremented on each call. The counter starts at 0, so the first
- * call shows an ad, and after that every fifth call does (calls 1, 6, 11 and so on). pause and
+ * call shows an ad, and after that every fifth call does (calls 1, 6, 11 and so on). A caller
+ * may pass an action to interstitial; it runs exactly once on the UI thread, either when the ad
+ * is closed or fails to load, or straight away when no ad is shown this time. pause and
  * resume forward to the banner on the UI thread.
  */
 package m6world;
@@ -54,14 +56,26 @@
 
 	InterstitialAd interstitial;
 	public void interstitial()
+	{
+		interstitial(null);
+	}
+
+	/**
+	 * Same pacing as interstitial(), but runs onFinished once on the UI thread when the caller
+	 * may carry on: after the ad is closed, after it fails to load, or at once when no ad is
+	 * requested on this call. onFinished may be null.
+	 */
+	public void interstitial(final Runnable onFinished)
 	{ 
+		final Runnable done=once(onFinished);
+		boolean adRequested=false;
 		try {
 
 			//Check if we have to show an Ad here
 			if(store.getInterstitial(activity.getApplicationContext())%5==0)
 			{
-				// Load failures are swallowed here, so the counter below still advances even when
-				// no ad could be requested.
+				// Load failures are swallowed here, so the counter below still advances and the
+				// caller is still released even when no ad could be requested.
 				try {
 					interstitial=new InterstitialAd(activity);
 					interstitial.setAdUnitId(AD_UNIT_ID_INTERSTITIAL);
@@ -75,7 +89,21 @@
 							super.onAdLoaded();
 							interstitial.show();
 						}
+
+						@Override
+						public void onAdFailedToLoad(int errorCode) {
+							super.onAdFailedToLoad(errorCode);
+							done.run();
+						}
+
+						@Override
+						public void onAdClosed() {
+							super.onAdClosed();
+							done.run();
+						}
 					});
+					// From here on the listener is responsible for releasing the caller.
+					adRequested=true;
 
 				} 
 				catch(Exception e)
@@ -84,9 +112,36 @@
 			}
 			//Save the new value
 			store.setInterstitial(activity);
+			// No ad is on its way, so hand control back straight away
+			if(!adRequested)
+				done.run();
 		} catch (Exception e) {
 			e.printStackTrace();
+			if(!adRequested)
+				done.run();
 		}
+	}
+
+	/**
+	 * Wraps the caller's action so that it runs at most once and always on the UI thread.
+	 */
+	private Runnable once(final Runnable action)
+	{
+		return new Runnable() {
+			private boolean called=false;
+
+			@Override
+			public void run() {
+				if(action==null)
+					return;
+				synchronized (this) {
+					if(called)
+						return;
+					called=true;
+				}
+				activity.runOnUiThread(action);
+			}
+		};
 	}
 
 
